UserRelevance keeps each linked account and its bind flag as two independent values. To link or unlink an account, a caller has to remember two calls per service, and forgetting one leaves a flag that disagrees with the account. Callers should be able to link or unlink weibo, qq or mobile in a single step that keeps both values in agreement. Linking with a null or empty account should change nothing and tell the caller so. Callers should also be able to ask how many accounts are currently linked. The existing getters and setters must behave as they do now.

UserRelevance holds three account strings, weibo, qq and mobile, and next to them three booleans, bind_weibo, bind_qq and bind_mobile. The comment above the flags says it openly: each flag is stored apart from its account, and setting one never changes the other. setWeibo confirms one half of that, since its whole body is the assignment to this.weibo, and setQq and setMobile have the same shape.

That is fine for filling the object from a source that supplies both values. It is awkward for the act the class is really about, which is linking and unlinking an account. That is one event for the user, but it takes two writes here, and nothing ties them together. A caller that does only one of them leaves a holder whose two halves contradict each other, and every screen that reads only the flag or only the string then shows something different.

Take a fresh UserRelevance and call setWeibo("anna"). getWeibo gives "anna", yet isBind_weibo still returns false, because the boolean has its default value and the setter does not touch it. Going the other way, if both values are set for a linked account and only the flag is later cleared, "anna" stays behind as the account of a service that is supposedly unlinked.

The tempting small fix is to make setWeibo raise the flag itself. I reject it, because it changes what an existing setter does. Code that sets an account for display while the flag is deliberately false would suddenly get true, and code that sets the flag first and the account second could have its flag overwritten. The comment promises independence, so the plain setters keep it.

Deriving the flag from the string, so that an account counts as bound when it is not empty, fails for a similar reason. The object is probably filled from server data, and a response may well carry a flag without the account, or the reverse. The two stored fields have to remain the truth. What is missing is an operation on top of them, not a different representation.

So I add a pair of methods per service: bindWeibo and unbindWeibo, with bindQq, unbindQq, bindMobile and unbindMobile alongside. Binding stores the account and sets the flag to true; unbinding sets the account to null and the flag to false. After unbinding, that service is back in the state a new holder starts with, which is the least surprising meaning of unlinked.

Binding needs an answer for a missing account. Raising the flag beside a null string would create exactly the contradiction I want to prevent, and treating bind(null) as an unlink would hide a caller's mistake behind a destructive result. I let the bind methods return a boolean instead: false when the account is null or empty, with both fields left alone, and true once both are written. An exception seems too heavy for a plain holder whose setters accept anything. The test for an account sits in one private helper, isAccount, so the three services cannot drift apart.

With the new methods, bindWeibo("anna") on a fresh holder returns true, getWeibo gives "anna" and isBind_weibo gives true. A following bindWeibo("") returns false and leaves "anna" and true in place. unbindWeibo then gives null and false. Binding a second name over an existing one simply replaces it and keeps the flag up. A string made only of spaces is accepted as it stands; I do not want this class to judge the format of an account.

Once linking is a single step, the natural follow-up question is how many links remain, for instance before letting someone drop the last one. Today that means reading three flags by hand at every place that asks. boundCount does it in one call and returns 0 to 3. It reads only the flags and not the strings, because the flag is what isBind_weibo and its siblings already report, and the count has to agree with them even when the plain setters have left a mismatch. With weibo and mobile bound it gives 2, and after unbindMobile it gives 1.

I name it boundCount rather than giving it a get prefix on purpose. If some mapper in the program builds its output from getters, a get method would probably show up as an extra property. For the same reason I add no field: everything is computed from or written to the six values that exist, so the data the holder carries has the same shape as before.

Two comments need attention. The one above the flags says that setting one never changes the other, which stops being true of the class as a whole once the bind methods write both, so it has to limit that promise to the plain setters. The class comment should also mention that both ways exist, so that a reader picks the combined methods for a user action. Elsewhere, CircleMoreUserActivity takes a list of ActiveUser and PostCircleRank holds one; neither of those touches UserRelevance, and no existing signature changes for them.

A test should pin down, for each of the three services, that binding writes both values, that null and "" return false and leave an earlier link intact, and that unbinding clears both. Each case should check that the other two services are unaffected, since three near-identical method pairs invite a copying slip. It should also check that setWeibo alone still leaves isBind_weibo false, and that boundCount goes 0, 1, 2, 3 as accounts are bound and back down as they are unbound, counting a raised flag even when its account is null.

@@ -285,20 +285,42 @@
 
     /**
      * Static nested class, so it can be created without an ActiveUser and keeps no reference to
-     * one.
+     * one. The bind and unbind methods change an account and its flag together; the plain setters
+     * change one value at a time.
      */
     public static class UserRelevance {
         private String weibo;
         private String qq;
         private String mobile;
         /**
-         * Each bind flag is stored apart from its matching account string; setting one never
-         * changes the other.
+         * Each bind flag is stored apart from its matching account string; the plain setters never
+         * change the other value, only the bind and unbind methods write both.
          */
         private boolean bind_weibo;
         private boolean bind_qq;
         private boolean bind_mobile;
 
+        /**
+         * Number of accounts whose bind flag is set, 0 to 3; the account strings are not read.
+         */
+        public int boundCount() {
+            int count = 0;
+            if (bind_weibo) {
+                count++;
+            }
+            if (bind_qq) {
+                count++;
+            }
+            if (bind_mobile) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean isAccount(String account) {
+            return account != null && account.length() > 0;
+        }
+
         public boolean isBind_weibo() {
             return bind_weibo;
         }
@@ -315,6 +337,24 @@
             this.weibo = weibo;
         }
 
+        /**
+         * Stores the account and sets its flag. Returns false and changes nothing when the
+         * account is null or empty.
+         */
+        public boolean bindWeibo(String weibo) {
+            if (!isAccount(weibo)) {
+                return false;
+            }
+            this.weibo = weibo;
+            this.bind_weibo = true;
+            return true;
+        }
+
+        public void unbindWeibo() {
+            this.weibo = null;
+            this.bind_weibo = false;
+        }
+
         public boolean isBind_qq() {
             return bind_qq;
         }
@@ -331,6 +371,23 @@
             this.qq = qq;
         }
 
+        /**
+         * Same rules as bindWeibo.
+         */
+        public boolean bindQq(String qq) {
+            if (!isAccount(qq)) {
+                return false;
+            }
+            this.qq = qq;
+            this.bind_qq = true;
+            return true;
+        }
+
+        public void unbindQq() {
+            this.qq = null;
+            this.bind_qq = false;
+        }
+
         public boolean isBind_mobile() {
             return bind_mobile;
         }
@@ -346,5 +403,22 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Same rules as bindWeibo.
+         */
+        public boolean bindMobile(String mobile) {
+            if (!isAccount(mobile)) {
+                return false;
+            }
+            this.mobile = mobile;
+            this.bind_mobile = true;
+            return true;
+        }
+
+        public void unbindMobile() {
+            this.mobile = null;
+            this.bind_mobile = false;
+        }
     }
 }
